The cross-section retriever's time-search margins cannot be configured. For closest-time and specified-forecast requests it uses the mode-based parent's margin if it has such a parent. Otherwise it uses a fixed one-hour value. A retriever created on its own, or attached to a plain temporal parent, always searches plus or minus an hour. Sparse or very frequent data sources may need a wider or narrower window. The generation-time and forecast-time margins should each be settable per retriever, both in code and in the saved XML. An explicit value should take precedence. Existing configurations and retrievers that set nothing must behave exactly as they do now.

Today `createRequest` passes one of two margins into the `ReadVsectRequestMsg` constructor. Non-forecast data uses `getGenTimeMargin()` with `READ_CLOSEST_MODE`. Forecast data uses `getFcstTimeMargin()` with `READ_SPECIFIED_FORECAST_MODE`. Both getters follow the same rule. If `_parentRetriever` is an `MdvModeBasedTemporalRetrieverServerImpl`, they return its `getMarginInSecs()`. Otherwise they return `DEFAULT_MDV_GENTIME_CLOSEST_MARGIN` or `DEFAULT_MDV_FCSTTIME_CLOSEST_MARGIN`, both 3600. Nothing on this class lets a caller or a configuration file change either number.

This matters in practice. The program builds this retriever with a bare `new MdvXSectRetrieverServerImpl()` in at least one handler, and probably never gives it a parent. Such an instance can only ever use 3600 seconds. A parent that is an `MdvTemporalRetrieverServerImpl` but not mode-based gets the same treatment. So the window size depends entirely on the type of the parent and not on the data being fetched. Hourly-or-coarser model output may need more than an hour to find a match. Radar-like data updating every few minutes can be matched to a stale volume an hour away. The 3600 default is reasonable, but it should be a default and not the only option.

I want a three-level precedence for each margin independently. An explicitly set margin comes first. Next comes the mode-based parent's margin, as today. Last comes the fixed default, as today. Keeping the last two levels exactly as they are means any retriever that never sets a margin gives identical requests. I keep the two margins separate rather than adding one shared value. The code already distinguishes them by name and by constant, and forecast searches have different needs from closest-time searches.

To represent "not set" I use a sentinel, `UNSET_MARGIN = -1`, stored in two int fields, `_genTimeMarginSecs` and `_fcstTimeMarginSecs`. A negative margin has no meaning for a time search, so -1 cannot collide with a legitimate value. An `Integer` with null would also work. But the rest of the class keeps its state in primitive ints and a boolean, and the sentinel keeps the getter comparisons simple. Zero is a legitimate explicit value meaning an exact-time match, so validation rejects only negatives.

The getters change in one way only. Each checks its own explicit field first and returns it if it differs from `UNSET_MARGIN`. Only then does it fall through to the existing parent check and default. The comment above `getFcstTimeMargin` currently says that a mode-based parent makes both margins return the same parent value. That would now be false when an explicit value is set, so I rewrite it to describe the new order. The javadoc on `_parentRetriever` says it is read only by the two margin getters and that they fall back to defaults when it is null. It now needs to say that the parent is consulted only for a margin that is not set explicitly. The javadoc on the default constants and the file header comment make the same "parent or default" claim and also need updating.

For configuration I follow the pattern `DISABLE_VSECT_INTERP_ATTR` already sets. Two public attribute-name constants, `genTimeMarginSecs` and `fcstTimeMarginSecs`, are read in `resolveXMLObjectRefs` and written in `toXML`. Reading uses JDOM's `Attribute.getIntValue()`, the integer counterpart of the `getBooleanValue()` call already used. Non-numeric text therefore throws `DataConversionException` out of the method, just as bad boolean text does today. A negative number also needs a clear failure, because accepting -1 would silently turn the margin back into the sentinel. A small private helper, `readMarginAttribute`, returns null for a missing attribute. It throws an `Exception` naming the attribute and `getId()` for a negative value. `resolveXMLObjectRefs` already declares `throws Exception`, so no signature changes.

Writing is the part that needs the most care about saved files. The interpolation flag is always written, but I do not want to write margins that were never set. That would freeze today's effective value, for example 3600 or the parent's margin at save time, into the file as an explicit override. After reload it would then stop following the parent. So `toXML` writes each margin attribute only when its field differs from `UNSET_MARGIN`. This is close to how the encoding and compression attributes are written only when they differ from their defaults. A file saved from an unconfigured retriever has no new attributes and is byte-for-byte what it is now. Older readers, and this reader on older files, simply never see them.

In code, callers get `setGenTimeMarginSecs` and `setFcstTimeMarginSecs`. Both reject negatives with `IllegalArgumentException` through a shared `checkMargin`. The matching getters return the effective margin, meaning whatever `createRequest` would actually use, not the raw field. That is the more useful answer for a tool showing the search window. Because the getter does not expose the sentinel, `clearTimeMargins()` returns both margins to unset, so a caller can undo an override without knowing the sentinel value.

Here is an example with no parent and nothing configured. A non-forecast request uses `getGenTimeMargin()`, which finds `_genTimeMarginSecs` equal to -1, skips the parent check because `_parentRetriever` is null, and returns 3600, exactly as now. If the XML carries `genTimeMarginSecs="900"`, `resolveXMLObjectRefs` reads 900 and the closest-time request is built with 900. A forecast request from the same retriever still uses 3600, because the forecast margin was not set.

Now take a mode-based parent whose `getMarginInSecs()` returns some value P. Without configuration, both margins are P, as today. With `fcstTimeMarginSecs="10800"` set, forecast requests use 10800 while non-forecast requests still use P. Explicit values win even over the mode-based parent. An explicit setting on this retriever is a narrower and more deliberate choice than the parent's general mode margin.

Several edge cases need attention. An attribute value of "0" is accepted and produces an exact-match search. "-5" makes `resolveXMLObjectRefs` throw with the attribute name in the message. "abc" produces JDOM's conversion exception. The margin parsing sits after the existing encoding, compression and interpolation handling, so those are resolved first in the same order as before. `MdvSkewTRetrieverServerImpl` overrides `resolveXMLObjectRefs` and `toXML` but calls `super` in both, so it picks up the new attributes without changes. The mode-based subclass inherits the getters and so gains the override too.

The remaining question is `copy`. It delegates entirely to `super.copy(settings)` and copies none of the existing encoding, compression or interpolation fields by hand, even though the comment there invites it. So the superclass probably reproduces instance state generically, through cloning or an XML round trip. In either case the two new int fields travel the same way, since `toXML` writes them whenever they are set. I still need to check this in `RetrieverImpl` before relying on it. I leave `copy` alone so it treats the new fields the same way as the existing ones.

Tests should pin down the precedence and the persistence. A retriever with no parent and no settings should build requests with 3600 for both modes. Setting only the generation margin should leave the forecast margin unchanged. With a mode-based parent, an explicit margin should win over `getMarginInSecs()`. `clearTimeMargins()` should restore the parent value. Negative setter values should throw `IllegalArgumentException`. A `toXML` then `resolveXMLObjectRefs` round trip should keep explicit margins. An unconfigured retriever's element should contain neither new attribute. Negative or non-numeric attribute text should make `resolveXMLObjectRefs` throw.

@@ -5,7 +5,8 @@
  * ReadVsectRequestMsg. Encoding, vertical-level type, field name, optional interpolation-disable
  * and sample-count parts are then appended, and the message is sent through MdvCommunicator.
  * Encoding, compression and the interpolation flag are instance state, read from and written back
- * to XML attributes. Time-search margins come from the parent retriever when it is mode-based, and
+ * to XML attributes. Time-search margins can be set per retriever through XML attributes or
+ * setters; a margin that is not set comes from the parent retriever when it is mode-based, and
  * from fixed defaults otherwise.
  */
 package edu.lorvalix.rap.jade.extensions.mdv.model;
@@ -67,8 +68,20 @@
     public static final String TUNNELURL_XML_ATTRIBUTE = "tunnelUrl";
 
     /**
-     * Search margins in seconds (3600 = one hour), used only when the parent retriever is not an
-     * MdvModeBasedTemporalRetrieverServerImpl.
+     * Optional XML attributes holding explicit search margins in seconds. resolveXMLObjectRefs
+     * reads them, and toXML writes each one only when that margin has been set explicitly.
+     */
+    public static final String GENTIME_MARGIN_ATTR = "genTimeMarginSecs";
+    public static final String FCSTTIME_MARGIN_ATTR = "fcstTimeMarginSecs";
+
+    /**
+     * Marks a margin that has not been set explicitly.
+     */
+    private static final int UNSET_MARGIN = -1;
+
+    /**
+     * Search margins in seconds (3600 = one hour), used only when no margin has been set
+     * explicitly and the parent retriever is not an MdvModeBasedTemporalRetrieverServerImpl.
      */
     private static final int DEFAULT_MDV_GENTIME_CLOSEST_MARGIN = 3600; // 1 hr
     private static final int DEFAULT_MDV_FCSTTIME_CLOSEST_MARGIN = 3600; 
@@ -86,8 +99,16 @@
     private boolean _disableVsectIterp = true;
     
     /**
-     * Set only through setParentRetriever; it is read only by the two margin getters, which fall
-     * back to defaults when it is null.
+     * Explicit search margins in seconds, or UNSET_MARGIN when not set. An explicit margin takes
+     * precedence over the parent retriever's margin and over the fixed defaults.
+     */
+    private int _genTimeMarginSecs = UNSET_MARGIN;
+    private int _fcstTimeMarginSecs = UNSET_MARGIN;
+
+    /**
+     * Set only through setParentRetriever; it is read only by the two margin getters, which
+     * consult it only for a margin that has not been set explicitly, and fall back to defaults
+     * when it is null.
      */
     private MdvTemporalRetrieverServerImpl _parentRetriever;
 
@@ -240,6 +261,16 @@
           boolean temp = disableAttr.getBooleanValue();
           setDisableVsectInterp( temp );
        }
+
+       // get the explicit search margins; a missing attribute keeps the current value
+       Integer genMargin = readMarginAttribute( element, GENTIME_MARGIN_ATTR );
+       if( genMargin != null ) {
+          setGenTimeMarginSecs( genMargin.intValue() );
+       }
+       Integer fcstMargin = readMarginAttribute( element, FCSTTIME_MARGIN_ATTR );
+       if( fcstMargin != null ) {
+          setFcstTimeMarginSecs( fcstMargin.intValue() );
+       }
     }
 
     public Element toXML(Map bucket) {
@@ -275,6 +306,14 @@
         // write out the disable vsect interp flag
        element.setAttribute( DISABLE_VSECT_INTERP_ATTR, 
                 Boolean.toString( getDisableVsectInterp() ));
+
+        // write out only explicitly set margins, so unset ones keep falling back at runtime
+        if( _genTimeMarginSecs != UNSET_MARGIN ) {
+           element.setAttribute( GENTIME_MARGIN_ATTR, Integer.toString( _genTimeMarginSecs ) );
+        }
+        if( _fcstTimeMarginSecs != UNSET_MARGIN ) {
+           element.setAttribute( FCSTTIME_MARGIN_ATTR, Integer.toString( _fcstTimeMarginSecs ) );
+        }
         
         return element;
     }
@@ -460,8 +499,11 @@
     }
     
     private int getFcstTimeMargin() {
-        // For a mode-based parent, both margins return the same parent value; otherwise each
-        // returns its own 3600-second default.
+        // An explicitly set margin wins. Otherwise, for a mode-based parent, both margins return
+        // the same parent value, and without one each returns its own 3600-second default.
+        if (_fcstTimeMarginSecs != UNSET_MARGIN) {
+            return _fcstTimeMarginSecs;
+        }
         if (_parentRetriever instanceof MdvModeBasedTemporalRetrieverServerImpl) {
             return ((MdvModeBasedTemporalRetrieverServerImpl)_parentRetriever).getMarginInSecs();
         }
@@ -469,6 +511,9 @@
     }
 
     private int getGenTimeMargin() {
+        if (_genTimeMarginSecs != UNSET_MARGIN) {
+            return _genTimeMarginSecs;
+        }
         if (_parentRetriever instanceof MdvModeBasedTemporalRetrieverServerImpl) {
             return ((MdvModeBasedTemporalRetrieverServerImpl)_parentRetriever).getMarginInSecs();
         }
@@ -592,4 +637,83 @@
     public void setMdvCompressionType(int mdvCompressionType) {
         _mdvCompressionType = mdvCompressionType;
     }
+
+    /**
+     * Sets the search margin, in seconds, used for closest-time requests on non-forecast data.
+     * An explicit margin overrides the parent retriever's margin and the default.
+     *
+     * @param marginSecs non-negative margin in seconds; 0 asks for an exact time match.
+     * @throws IllegalArgumentException if marginSecs is negative.
+     */
+    public void setGenTimeMarginSecs(int marginSecs) {
+        _genTimeMarginSecs = checkMargin(marginSecs, "generation time");
+    }
+
+    /**
+     * Returns the search margin, in seconds, that closest-time requests will use: the explicit
+     * margin if set, else the mode-based parent's margin, else the default.
+     *
+     * @return the effective generation time margin in seconds.
+     */
+    public int getGenTimeMarginSecs() {
+        return getGenTimeMargin();
+    }
+
+    /**
+     * Sets the search margin, in seconds, used for specified-forecast requests.
+     * An explicit margin overrides the parent retriever's margin and the default.
+     *
+     * @param marginSecs non-negative margin in seconds; 0 asks for an exact time match.
+     * @throws IllegalArgumentException if marginSecs is negative.
+     */
+    public void setFcstTimeMarginSecs(int marginSecs) {
+        _fcstTimeMarginSecs = checkMargin(marginSecs, "forecast time");
+    }
+
+    /**
+     * Returns the search margin, in seconds, that specified-forecast requests will use: the
+     * explicit margin if set, else the mode-based parent's margin, else the default.
+     *
+     * @return the effective forecast time margin in seconds.
+     */
+    public int getFcstTimeMarginSecs() {
+        return getFcstTimeMargin();
+    }
+
+    /**
+     * Discards both explicit margins, so they fall back to the parent retriever or the defaults.
+     */
+    public void clearTimeMargins() {
+        _genTimeMarginSecs = UNSET_MARGIN;
+        _fcstTimeMarginSecs = UNSET_MARGIN;
+    }
+
+    private static int checkMargin(int marginSecs, String which) {
+        if (marginSecs < 0) {
+            throw new IllegalArgumentException("MdvXSectRetrieverServerImpl: " + which
+                    + " margin must be a non-negative number of seconds, but was "
+                    + marginSecs);
+        }
+        return marginSecs;
+    }
+
+    /*
+     * Returns null when the attribute is missing. Text that is not an integer makes JDOM throw
+     * DataConversionException; a negative value is rejected here.
+     */
+    private Integer readMarginAttribute(Element element, String attrName)
+        throws Exception {
+        Attribute attr = element.getAttribute( attrName );
+        if( attr == null ) {
+            return null;
+        }
+        int value = attr.getIntValue();
+        if( value < 0 ) {
+            throw new Exception("MdvXSectRetrieverServerImpl: attribute " + attrName
+                    + " on retriever " + getId()
+                    + " must be a non-negative number of seconds, but was "
+                    + attr.getValue());
+        }
+        return Integer.valueOf( value );
+    }
 }
